Parcelling a `ControlAcceso` can produce a corrupt parcel when `logs` or `dispositivos` changes while the record is being written. Both are reassignable, and they can hold lists that are modified in place. The presence flag, the element count and the elements can then describe different states of the same property, so every value read afterwards is misaligned.

Each of the two lists should be parcelled as one consistent state: absent, or present with a count that matches the elements that follow. The parcel layout must stay as it is, and null and empty lists must still be distinguishable after a round trip.

The present `writeToParcel` evaluates `logs` twice. The first read decides the presence flag in `if (logs != null) 1 else 0`, and the second read happens in `logs?.let`, which writes the size and the elements. `dispositivos` follows the same pattern. Both are `var` properties, so another thread can assign a new value between the two reads, and the flag then describes a value that is no longer the one being written. A Parcel has no field names or markers to recover with, so one missing or extra int shifts everything after it.

Take a record with two logs and a null `dispositivos`, and suppose `logs` becomes null just after its flag is written. The present lines write 1 for `logs` and skip the `let` block, then write 0 for `dispositivos`. On reading, the 1 says that a list is present, and the 0 that belongs to `dispositivos` is consumed as the size of `logs`. The reader then takes its `dispositivos` flag from the start of the `dispositivosPermiso` string. With a single read of `logs`, the output is either 1, 2, log, log or a plain 0, and both are valid.

There is a second gap inside the `let` block. It writes `list.size` and then iterates over the same live list. Suppose `logs` is an `ArrayList` with two entries, and one entry is removed after the first Log has been written. The iterator's position is now 1 and the list's size is 1, so the loop ends quietly: the count says 2 but only one Log follows. Other in-place changes would make the `ArrayList` iterator throw `ConcurrentModificationException` instead. Copying the list before the count is written makes the count and the elements come from the same object, so this example gives 2 followed by two logs.

I put this into a private `writeList` that receives the list as an argument. The property is therefore read exactly once, at the call, and the flag, the size and the elements all derive from that one value. Two local variables in `writeToParcel` would fix the double read, but the copying and the ordering would then be repeated for both lists, and that duplication is what has to stay in step. Making the properties `val` is not an option, because other code probably assigns them.

`writeList` takes a lambda that writes one element, so it makes no demand on the element type beyond what the call already uses: `it.writeToParcel(dest, flags)` is the same call as today, with the same flags. The function is `inline`, so the lambda costs no extra object. I build the copy with the `ArrayList` constructor, which takes the contents through `toArray` and does not go through the source list's iterator.

The layout does not change. A null list is still a single 0, an empty list is still 1, 0, and a list with two logs is still 1, 2, log, log, so the reading side needs no new logic. I only add a remark there that ties it to `writeList`. The constructor and the property types are also untouched, so `copyAccess` and `onChatTouch`, which receive a `ControlAcceso`, are unaffected.

The copy has limits. It is shallow, so a Log or Dispositivo that is itself modified during the write is still that class's concern. A plain `ArrayList` is also not thread-safe, so code that modifies it from another thread without synchronisation can still disturb the copy itself. The window shrinks from writing every element to taking one array copy. The class KDoc currently promises only that the value held when `writeToParcel` runs gets parcelled, so I make it state what is now guaranteed.

A test can pin the in-place case without threads: an `ArrayList` subclass holding two logs whose `iterator()` removes one entry before returning. The present lines write a count of 2 and one Log, whereas the new lines write both. The test should also put a recognisable `dispositivosPermiso` in the record and check it after the round trip, since that string is the first field after the two lists. Null, empty and two-element lists deserve plain round-trip checks for both properties. The reassignment race is hard to trigger deterministically, so there I rely on the single read at each call.

@@ -15,8 +15,10 @@
 
 /**
  * The var properties fechaFin, fechaInicio, numeroEntradas, collapsed, logs and dispositivos can
- * be reassigned after construction. Whatever value they hold when writeToParcel runs is the value
- * that gets parcelled.
+ * be reassigned after construction. writeToParcel reads each of them once, so a reassignment made
+ * while it runs leaves either the old or the new value in the parcel, never a mix of both. logs
+ * and dispositivos are also copied before they are written, so the size in the parcel always
+ * matches the elements that follow it.
  */
 data class ControlAcceso(
     @SerializedName("usuario") val usuario: Usuario? = null,
@@ -119,6 +121,7 @@
                 tags = parcel.readString()!!,
                 collapsed = parcel.readInt() != 0,
                 logs = if (parcel.readInt() == 0) null else {
+                    // Mirrors writeList, which takes the flag, size and elements from one value.
                     // The size is read only after a non-zero presence flag. A list holding two
                     // logs is laid out as 1, 2, log, log. An empty list is written as 1, 0 and
                     // comes back as an empty list, not null.
@@ -156,8 +159,27 @@
     // Returns 0, so no special contents such as file descriptors are declared for this object.
     override fun describeContents(): Int = 0
 
+    // Writes a nullable list as a 1/0 presence flag, then its size, then each element in order. A
+    // null list is just the 0 flag. Callers pass the property itself, so it is read only once and
+    // the flag cannot disagree with what follows.
+    private inline fun <T> writeList(dest: Parcel, list: List<T>?, writeItem: (T) -> Unit) {
+        if (list == null) {
+            dest.writeInt(0)
+            return
+        }
+        // The size and the elements both come from this copy, so a list that is modified in place
+        // during the write cannot end up with a wrong count.
+        val snapshot: List<T> = ArrayList(list)
+        dest.writeInt(1)
+        dest.writeInt(snapshot.size)
+        for (item in snapshot) {
+            writeItem(item)
+        }
+    }
+
     // The write order here defines the parcel layout that createFromParcel depends on. Any field
-    // added, removed or reordered here must be changed there too.
+    // added, removed or reordered here must be changed there too. The same holds for the list
+    // layout in writeList.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // The presence flag is written first so the reader knows whether to call Usuario.CREATOR
         // at all.
@@ -210,20 +232,10 @@
         // Parcel is written here with an int for the Boolean, which the reader turns back into
         // true or false.
         dest.writeInt(if (collapsed) 1 else 0)
-        dest.writeInt(if (logs != null) 1 else 0)
-        // Writes the element count first, then each Log in order, passing flags down. The reader
-        // depends on this count to know how many Log objects to read.
-        logs?.let { list ->
-            dest.writeInt(list.size)
-            list.forEach { it.writeToParcel(dest, flags) }
-        }
-        dest.writeInt(if (dispositivos != null) 1 else 0)
-        // Uses the same layout as logs, so an empty non-null list still round-trips as an empty
-        // list.
-        dispositivos?.let { list ->
-            dest.writeInt(list.size)
-            list.forEach { it.writeToParcel(dest, flags) }
-        }
+        // Both lists use the same flag, size and elements layout, so an empty non-null list still
+        // round-trips as an empty list. flags is passed down to every element.
+        writeList(dest, logs) { it.writeToParcel(dest, flags) }
+        writeList(dest, dispositivos) { it.writeToParcel(dest, flags) }
         dest.writeString(dispositivosPermiso)
         dest.writeInt(paqueteria)
         // These nullable strings are written with no presence flag, because writeString and
